The toolbar beside the Soong build console offers only the registered build actions and a stop action. It has none of the controls that the platform's console supplies for working with its output, so handling a long build log from the toolbar is awkward. Make the console's standard actions available there as well, after the existing entries, whose order and behaviour should not change.

createToolWindowContent fills a DefaultActionGroup with the actions of "Asfp.BuildActionGroup", a separator and a StopBuildAction, and turns it into a vertical toolbar next to the console. Every entry concerns starting or stopping a build, and none concerns the text that the build prints. The ConsoleView interface already has createConsoleActions, which returns the actions a console offers for its own toolbar, but this method never asks for them. The same console receives the output of many builds during its lifetime, so those controls belong beside it.

I want to take the actions from the console rather than write a clear or scroll action by hand. A handwritten action would need its own icon, text and update logic, and would duplicate what the platform maintains. Taking the array as it comes also means that the toolbar follows whatever the platform's console provides. The cost is that this class does not choose the exact set, which I accept for a console built by the standard TextConsoleBuilderFactory. The set probably includes soft wrapping, scrolling to the end and clearing, but nothing here should depend on that list.

Order of creation matters. Today the group is complete before console.component is read for the first time in this method. A platform console probably creates its editor together with its component, and an action such as scrolling to the end is probably bound to that editor when it is constructed. I therefore read the component into a local value first and build the group afterwards. The same value then serves as the toolbar's target component and as the centre of the panel. Group construction moves into a private createToolbarGroup, which keeps that order easy to see in createToolWindowContent.

Suppose the registered group holds actions A and B, and the console returns X and Y. The present lines give A, B, separator, stop. The new lines give A, B, separator, stop, separator, X, Y, so each existing entry keeps its position. If the console returns an empty array, the second separator is skipped and the toolbar is again A, B, separator, stop, with no stray separator at the end.

SoongToolWindowFactory adds the returned Content to its content manager, and the method's signature, the panel layout and DISPLAY_NAME stay the same, so that call needs no change. SoongBuildJobTest takes its toolbar from the component of this content; I still have to check that it does not assert an exact number of actions. A new test should pin down that the stop action still directly follows the first separator, that the console's actions come after it in the order the console returns them, and that creating the content on a fresh console does not fail. The comment at the top that describes the toolbar's contents also has to mention the console's actions.

@@ -2,7 +2,8 @@
  * Project-level service that owns the console for Soong build output and builds the "Build" tab
  * that hosts it. The console is created once, when the service is constructed, and is disposed
  * with the service. createToolWindowContent wraps the console with a vertical toolbar made of the
- * registered build actions plus a stop action. activate can only select the tab after that content
+ * registered build actions, a stop action and the console's own actions, in that order.
+ * activate can only select the tab after that content
  * has been added to the "Soong" tool window under DISPLAY_NAME; if the window or tab is missing,
  * it returns without doing anything.
  */
@@ -55,7 +56,13 @@
     }
   }
 
-  fun createToolWindowContent(): Content {
+  /**
+   * Builds the toolbar entries: the registered build actions, the stop action and then the actions
+   * that the console supplies for its own output.
+   *
+   * Call this only after the console component has been requested, see [createToolWindowContent].
+   */
+  private fun createToolbarGroup(): DefaultActionGroup {
     // The registered "Asfp.BuildActionGroup" is cast to DefaultActionGroup, and its actions are
     // copied in ahead of a separator and a new StopBuildAction.
     val group = DefaultActionGroup()
@@ -63,12 +70,26 @@
       .let { group.copyFromGroup(it) }
     group.addSeparator()
     group.add(StopBuildAction())
+    val consoleActions = console.createConsoleActions()
+    // Without console actions, a second separator would be left dangling at the end.
+    if (consoleActions.isNotEmpty()) {
+      group.addSeparator()
+      group.addAll(*consoleActions)
+    }
+    return group
+  }
+
+  fun createToolWindowContent(): Content {
+    // The component is requested before the toolbar actions are created, because the console may
+    // only set up its editor together with the component, and console actions may need that editor.
+    val consoleComponent = console.component
     // Passing false makes the toolbar vertical, which is why it is placed on the WEST edge.
-    val actionToolbar = ActionManager.getInstance().createActionToolbar(consoleName, group, false)
+    val actionToolbar =
+      ActionManager.getInstance().createActionToolbar(consoleName, createToolbarGroup(), false)
     // Setting the target component gives the toolbar actions their data context from the console.
-    actionToolbar.setTargetComponent(console.component)
+    actionToolbar.setTargetComponent(consoleComponent)
     val contentPanel = JPanel(BorderLayout())
-    contentPanel.add(console.component, BorderLayout.CENTER)
+    contentPanel.add(consoleComponent, BorderLayout.CENTER)
     contentPanel.add(actionToolbar.component, BorderLayout.WEST)
     // DISPLAY_NAME must match the name activate looks up with findContent.
     return ContentFactory.getInstance().createContent(contentPanel, DISPLAY_NAME, true)
